Tapping a row in the ticket event list does nothing. The adapter declares a click listener interface and a public static listener field, but no row ever calls it, so a screen cannot open an event's details from the list. The navtitle list handed to the adapter is stored but never used either. Rows should report taps with the row's position, and a screen should be able to set a listener for its own adapter rather than only the one shared by every instance. The handler should also be able to read the navtitle entry for the tapped row.

Right now the adapter builds each row in onCreateViewHolder by returning a new TestViewHolder, and onBindViewHolder fills the title, the labelled date, time and location lines, and starts a Picasso load for the image. Nothing in that path registers a click listener on the row or on any view inside it. The public static onClickListener field and the MyAdapterListener interface with its onButtonClick(View, int) method are declared, but the class never reads the field. Code elsewhere can assign it and get no effect. From the user's side, the list is display-only.

The second loose end is navtitle. The constructor takes it in a fixed slot and stores it in a private field, and nothing reads it again. The ticketing activity passes event, navtitle, date, time, location and image in that order, so the data is already there. The name suggests a title for whatever screen an event opens into. With the list private and raw, a click handler has no clean way to get the matching entry except by keeping its own reference to the list it passed in.

The static field is awkward in its own right. One value is shared by every TicketEventAdapter instance, so if two screens each build an adapter and set the field, the second overwrites the first. I do not want to remove or rename it, because outside code may already assign it. So I keep it as a shared fallback and add a private per-instance listener with a public setter, setOnItemClickListener. When a tap arrives, the instance listener wins if one is set. Otherwise the static one is used. If neither is set, the tap is ignored. Passing null to the setter returns the adapter to the shared fallback, and I document that.

I need to decide where to hook the click. Setting it in onBindViewHolder with the final position parameter looks natural, since position is already final there. But it allocates a new listener on every bind, and it captures a position that can go stale when items move before the next bind. The better place is onCreateViewHolder. I create the holder once, attach one View.OnClickListener to its itemView, and read viewHolder.getAdapterPosition() when the tap happens. TestViewHolder is a static nested class with no reference to the adapter, so the listener has to live in the adapter method that can see both itemClickListener and onClickListener. onCreateViewHolder is that method. It still returns the same holder type, so onBindViewHolder's cast keeps working.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I return without calling anything, because passing -1 to a handler that indexes into the lists would throw. The whole itemView is the clickable target, so the View handed to onButtonClick is the row itself. I state that in the interface's comment, along with the fact that the position indexes the event, navtitle and other lists.

For navtitle I add getNavTitle(int position), which returns navtitle.get(position).toString(). That matches how onBindViewHolder already turns every list entry into text. The method is deliberately thin. If navtitle is shorter than date, which drives getItemCount, asking for a tapped row past its end throws IndexOutOfBoundsException. That is the same contract the class comment already states for the other lists, so I extend that sentence to include navtitle for anyone who reads it. I considered changing onButtonClick to pass the title directly. That would break any existing implementation of the interface, so the position stays the only argument and the title is looked up.

Here is a concrete case. Say the activity builds the adapter with three events and sets a listener through setOnItemClickListener. Today, tapping the third row does nothing: no method runs and onClickListener is never read. After the change, the tap calls listener.onButtonClick(rowView, 2), and inside the handler getNavTitle(2) returns navtitle.get(2).toString(). A second case: only the static field is assigned and no instance listener is set. Today that assignment has no effect. After the change, a tap on the first row calls onClickListener.onButtonClick(rowView, 0).

A third case is a tap that lands while the row is animating out. getAdapterPosition gives NO_POSITION, the listener returns early, and neither listener is called. A row tapped with no listener anywhere behaves as it does today, except that the row is now clickable and so gets the pressed-state feedback the layout's background provides, if it has one.

Nothing in binding changes. The text built from TextInfo.TICKET_DATE, TICKET_TIME and TICKET_LOCATION plus ": " and the entry stays exactly as it is, the Picasso load is untouched, and getItemCount still returns date.size(). The constructor keeps its signature and argument order, so the activity's seven-argument call compiles and produces the same rows as before. The public static field keeps its name and type. Its comment changes from saying it is simply shared to saying it is the fallback used when an adapter has no listener of its own, since the old comment would otherwise be misleading.

The comments need a few updates. The file header says rows show title, date, time, location and an image, and that onCreateViewHolder inflates the row and sets fonts. I add that rows report taps to the adapter's listener, falling back to the shared one, and that navtitle is read on demand. The navtitle field gets a short note that it is not shown in the row and is read through getNavTitle. The interface gets a doc comment on what v and position mean. Nothing else calls for new text.

A test should pin down several things. A click on a bound row's itemView calls the instance listener with that row's adapter position. When no instance listener is set, the static onClickListener is called instead. When both are set, only the instance listener runs. A null passed to the setter restores the fallback. A click resolving to NO_POSITION calls neither listener. getNavTitle(i) equals navtitle.get(i).toString() for each index. Since onClickListener is static, each test must reset it, or state will leak between cases.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView is imported, so RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition are available from the support library the file already uses.

@@ -3,7 +3,10 @@
  * time and location lines, and an image that Picasso loads from the entry at the same position.
  * onCreateViewHolder inflates the row and sets its fonts, and onBindViewHolder fills it.
  * getItemCount takes the row count from the date list, so the event, time, location and image
- * lists must be at least that long.
+ * lists must be at least that long, and so must navtitle if getNavTitle is used.
+ * Tapping a row reports the row and its position to this adapter's own listener, set with
+ * setOnItemClickListener, or to the shared onClickListener when no own listener is set.
+ * The navtitle entry is not shown in the row; a click handler reads it with getNavTitle.
  */
 package com.example.itp.mmspot;
 
@@ -28,15 +31,24 @@
 
     /**
      * Static, so one listener is shared by every TicketEventAdapter instance; it is public so
-     * outside code sets it.
+     * outside code sets it. It is the fallback: an adapter uses it only while it has no listener
+     * of its own.
      */
     public static MyAdapterListener onClickListener;
+
+    /**
+     * Listener for this adapter only; when set it takes precedence over the shared one.
+     */
+    private MyAdapterListener itemClickListener;
 
     private ArrayList event;
     private ArrayList date;
     private ArrayList time;
     private ArrayList location;
     private ArrayList image;
+    /**
+     * Not shown in the row; read through getNavTitle when a row is opened.
+     */
     private ArrayList navtitle;
     /**
      * Context handed to Picasso so it can load the row images.
@@ -57,9 +69,41 @@
         this.image = image;
     }
 
+    /**
+     * Sets the listener told about taps on this adapter's rows. Pass null to fall back to the
+     * shared onClickListener again.
+     */
+    public void setOnItemClickListener(MyAdapterListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the navtitle entry for the row at position, as a string, so a click handler can
+     * title the screen it opens.
+     */
+    public String getNavTitle(int position) {
+        return navtitle.get(position).toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TestViewHolder(parent);
+        final TestViewHolder viewHolder = new TestViewHolder(parent);
+        // Rows are recycled, so the position is read when the tap happens rather than captured
+        // here; taps on a row that is being removed are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyAdapterListener listener = itemClickListener != null ? itemClickListener : onClickListener;
+                if (listener != null) {
+                    listener.onButtonClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +131,10 @@
         return date.size();
     }
 
+    /**
+     * Told when a row is tapped. v is the whole row view and position is the row's current
+     * adapter position, which also indexes the event, navtitle and other lists.
+     */
     public interface MyAdapterListener {
         void onButtonClick(View v, int position);
     }
